The full-screen tests can only reach the player one way: a window that has played for exactly 21 s, with movie.srt always created beside the video and repeat as the only choice. Other hand-overs go untested. These include a short play before going full screen, a video with no subtitle file beside it, and handing back to a window with repeat off. I want the test setup to allow these hand-overs, while the existing tests keep their current scenario. I also want cases that check the position, the subtitle list, the repeat state and the returned bundle in these situations.

Every test in this class goes through one helper, `fullScreen(boolean repeat)`. It creates movie.mp4 in the temporary folder and always creates movie.srt next to it. It fills a bundle with the uri, the repeat flag, the subs folder and a `subspath` holding "given.ass", then launches the window. It waits `idle(21000)` and clicks full screen. It builds the activity from the intent the window started and waits another 1500 ms. The only thing a test can vary is the repeat flag. The play time and the presence of the side-car subtitle are fixed inside the helper.

That fixed setup limits what the tests can check. The position check in the first test can only ever see a start of "00:00:2". The subtitle dialog always has two rows, because movie.srt is always there. The to_window test only runs with repeat on. So nothing checks that a false repeat flag reaches the bundle that goes back to the window. The header comment also describes the scenario as "plays it 21 s", which is true but shows how narrow the setup is.

What I want is a richer helper: `fullScreen(boolean repeat, int playedMs, boolean srtBeside)`. The existing one-argument form stays and delegates with 21000 and true. All six current tests then keep exactly the scenario they have today, with the same 21 s play and the same movie.srt. Their comments about "about 22.5 s" and "over 20000" stay correct. I use `int` for the play time because `idle` is called with an int literal today. An int argument works whether `idle` takes an int or a long, so I do not depend on its exact signature, which I would still have to check.

I considered adding each scenario as its own copy of the setup inside the new tests. The setup, though, is the delicate part. It has the bundle keys, the service build, the `StartApp.runWindows` calls, the click on `full_screen`, and the intent taken from the shadow application. Copying it three times invites drift. Parameterising the one helper keeps a single source of truth. I also thought about making the one-argument form go away and updating all callers. That would touch every test for no gain, so the overload is the lighter choice.

When `srtBeside` is false, the helper skips `folder.newFile("movie.srt")`. The comment about movie.srt being the second entry moves inside that branch, where it still holds. The subs folder is still set to the temporary folder root, so the window still looks there and finds nothing extra. The `subspath` array still holds "given.ass". That entry comes from the bundle, not from the folder, so it should still be listed.

The first new case covers the dialog with no side-car. It clicks `subtitles`, takes the latest dialog, and gets its list through the same `com.afollestad.materialdialogs.d` cast and `b()` call the first test already uses. It then expects one row, "given.ass", at index 0. The existing test shows the item text for movie.srt is the bare name. "given.ass" is passed as a bare name too, so the row text should equal it either way. Clicking row 0 should select `getSpuTracks()[0].id`. That follows the rule the first test states: the chosen track has the same index as the clicked row. The dialog should then close. Today the only index tested is 1, so this also pins the row-to-track mapping at its first position.

For example, with today's helper the adapter count is always 2, and row 1 is "movie.srt". With `fullScreen(false, 21000, false)` the count should be 1, and row 0 is "given.ass". Row 1 does not exist, so the new test must not touch it.

The second new case uses a short play: `fullScreen(true, 5000, true)`. The window plays 5 s and the helper then idles 1500 ms in full screen. So the position should be about 6.5 s, and the label should start with "00:00:0". Under the old fixed helper it always started with "00:00:2". I keep the check as a prefix rather than an exact time, as the first test does, because the exact hand-over moment can shift by a tick. The same case also checks that a repeat flag of true reaches the full-screen player at start. That means `activity.player.repeat` is true and the repeat icon is `ic_repeat_on`, before any tap. The existing repeat test only looks at the icon after toggling.

That case then clicks `to_window` and reads the bundle from the next started service under "wei.mark.standout.data", just as the existing buttons test does. It expects a `key_position` above 5000 and below 10000. The lower bound mirrors the existing "over 20000" check. The upper bound is new and rules out a position carried over from some other source. It is safe, since only about 6.5 s have played and the clip is 60 s long. It also expects `key_repeat` to be true.

The third new case closes the gap on repeat off. It builds the default `fullScreen(false)`, clicks `to_window`, and checks that the activity finishes. It also checks that the bundle carries `key_repeat` false, the same uri, and "given.ass" as the first subtitle path. The buttons test can only show that true survives the trip. A hand-over that always wrote true, or dropped the key, would pass that test. A missing boolean reads as false, so this check alone cannot tell "false" from "absent". Even so, together with the true case it guards the direction that matters to the user: a window opened from full screen should not start repeating on its own.

The edge cases I care about are small. Skipping movie.srt while the subs folder still points at the temporary folder means the folder holds only movie.mp4. A scan of that folder should not add movie.mp4 as a subtitle. If it did, the count of 1 would fail, which is exactly the kind of mistake the test should catch. The short play of 5 s stays well clear of 0, so the lower bound does not depend on rounding right at the start.

The header comment has to change with the helper. It now says that fullScreen plays the window for a chosen time, 21 s by default, and can leave out movie.srt. The rest of the header, about labels, icons, bars, the dialog, seeking, repeat and the buttons, stays as it is, since the tests still cover those. The helper's Javadoc moves to the new three-argument form and describes both options. The short form gets a one-line Javadoc that keeps the old wording.

No check in the existing tests is loosened or removed. The six old tests run through the delegating overload with identical arguments. The new cases add only assertions. No new imports are needed. `Bundle`, `AlertDialog`, `ListView`, `ShadowDialog`, `RuntimeEnvironment` and the static `assertFalse` are already imported, and `text`, `idle` and `icon` are already in scope.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that reach FullScreenPlayerActivity the way a user would. fullScreen launches
- * a floating window for movie.mp4, plays it 21 s, clicks full screen and builds the activity from
- * the intent the window started. The tests then drive the activity's views and player directly.
+ * a floating window for movie.mp4, plays it for a chosen time (21 s by default), optionally without
+ * movie.srt beside it, clicks full screen and builds the activity from the intent the window
+ * started. The tests then drive the activity's views and player directly.
  * They check labels, icons, bar visibility, the subtitle dialog, seeking, repeat, and the buttons
  * back to a window or the browser.
  */
@@ -44,10 +45,21 @@
 
     /** Plays movie.mp4 in a window for 21 s, then goes full screen. */
     private FullScreenPlayerActivity fullScreen(boolean repeat) throws Exception {
+        return fullScreen(repeat, 21000, true);
+    }
+
+    /**
+     * Plays movie.mp4 in a window for playedMs, then goes full screen. With srtBeside, movie.srt is
+     * created next to the video; without it, given.ass is the only subtitle the window knows of.
+     */
+    private FullScreenPlayerActivity fullScreen(boolean repeat, int playedMs, boolean srtBeside)
+            throws Exception {
         movie = folder.newFile("movie.mp4");
-        // movie.srt sits beside the video, so it shows up as the second subtitle entry after
-        // given.ass.
-        folder.newFile("movie.srt");
+        if (srtBeside) {
+            // movie.srt sits beside the video, so it shows up as the second subtitle entry after
+            // given.ass.
+            folder.newFile("movie.srt");
+        }
         Bundle b = new Bundle();
         b.putString("key_uri", Uri.fromFile(movie).toString());
         b.putBoolean("key_repeat", repeat);
@@ -57,7 +69,7 @@
         MultiWindow.launchWindow(RuntimeEnvironment.getApplication(), b);
         MultiWindow service = Robolectric.buildService(MultiWindow.class).create().get();
         View window = StartApp.runWindows(service).get(0);
-        idle(21000);
+        idle(playedMs);
         window.findViewById(R.id.full_screen).performClick();
         StartApp.runWindows(service);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -99,6 +111,21 @@
         shadowOf(list).performItemClick(1);
         // The selected track is getSpuTracks()[1], the same index as the clicked row.
         assertEquals(activity.player.getSpuTracks()[1].id, activity.player.getSpuTrack());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void withoutAnSrtBesideTheVideoTheDialogListsOnlyTheGivenSubtitle() throws Exception {
+        FullScreenPlayerActivity activity = fullScreen(false, 21000, false);
+        activity.findViewById(R.id.subtitles).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = (ListView) ((com.afollestad.materialdialogs.d) dialog).b();
+        // The subs folder holds only movie.mp4, so given.ass is the single entry.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("given.ass", list.getAdapter().getItem(0));
+        shadowOf(list).performItemClick(0);
+        // The first row selects getSpuTracks()[0], again the same index as the clicked row.
+        assertEquals(activity.player.getSpuTracks()[0].id, activity.player.getSpuTrack());
         assertFalse(dialog.isShowing());
     }
 
@@ -193,4 +220,35 @@
         assertTrue(b.getBoolean("key_repeat"));
         assertEquals("given.ass", b.getStringArray("subspath")[0]);
     }
+
+    @Test
+    public void aShortWindowPlayStartsEarlyKeepsRepeatOnAndHandsBackItsPosition() throws Exception {
+        FullScreenPlayerActivity activity = fullScreen(true, 5000, true);
+        // The window played 5 s and full screen about 1.5 s more, so the position is under 10 s.
+        assertTrue(text(activity.getWindow().getDecorView(), R.id.position).startsWith("00:00:0"));
+        // Repeat was on in the window, so full screen starts with it on, before any tap.
+        assertTrue(activity.player.repeat);
+        assertEquals(R.drawable.ic_repeat_on, icon(activity, R.id.repeat));
+        activity.findViewById(R.id.to_window).performClick();
+        assertTrue(activity.isFinishing());
+        Bundle b = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()
+                .getBundleExtra("wei.mark.standout.data");
+        // About 6.5 s played in all, so the handed-back position lies between 5 s and 10 s.
+        assertTrue(b.getLong("key_position") > 5000L);
+        assertTrue(b.getLong("key_position") < 10000L);
+        assertTrue(b.getBoolean("key_repeat"));
+    }
+
+    @Test
+    public void backToAWindowCarriesRepeatOffWhenItWasOff() throws Exception {
+        FullScreenPlayerActivity activity = fullScreen(false);
+        activity.findViewById(R.id.to_window).performClick();
+        assertTrue(activity.isFinishing());
+        Bundle b = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()
+                .getBundleExtra("wei.mark.standout.data");
+        assertEquals(Uri.fromFile(movie).toString(), b.getString("key_uri"));
+        // The window must not start repeating just because it came back from full screen.
+        assertFalse(b.getBoolean("key_repeat"));
+        assertEquals("given.ass", b.getStringArray("subspath")[0]);
+    }
 }
